A CenterAlertDialog cannot be reliably shown a second time. onDestroy clears the listener on the alert, and that alert is the one view every later showing reuses. So if the same dialog instance is shown again, its buttons no longer reach the caller's listener, and the caller cannot react to or dismiss the dialog. The same view may also still sit in the container of the previous showing, and adding it again would fail. Showing the dialog again should work exactly like the first time, with the caller's listener still attached. After a destroy, the alert must still stay silent towards the caller.

The class builds one RUICenterAlert in its constructor and keeps it for the whole life of the dialog object. setProps, setButtonType and setActionListener pass straight through to that alert. onCreate does not build anything new. It gives the alert wrap-content layout params with center gravity and returns the same instance. onDestroy calls alert.setActionListener(null) and sets context to null. The comment there explains why: the alert must not call back into the caller after the dialog is gone.

That cleanup is right for a dialog that is thrown away, but it assumes onCreate runs only once per instance. Nothing in the class enforces that. The skeleton dialog framework probably calls onCreate each time the dialog is shown and onDestroy each time it is torn down, and callers hold the dialog as an ordinary object. In the order-details presenter the dialog is a final local, configured once with setButtonType(1), setProps and a lambda listener. Any flow that keeps such an instance and shows it again hits two problems with the present lines.

The first problem is the listener. After the first destroy, the alert's listener is null, and the dialog holds no copy of what the caller passed. So the second onCreate returns an alert that ignores every button tap. The caller's lambda usually decides what happens next, most likely including dismissing the dialog, so the user sees a dialog that does nothing. The second problem is the parent. onCreate hands back the same View object every time. If that view is still attached to the container of the earlier showing, the framework adding it again would throw the usual "child already has a parent" IllegalStateException. Whether the framework always detaches it on teardown still has to be checked, so onCreate should not depend on it.

Here is a concrete case. A caller sets listener L and shows the dialog. onCreate returns the alert with L attached, and a tap reaches L. The dialog is destroyed, and the alert's listener becomes null. The caller shows it again. Today onCreate returns the alert with a null listener, so a tap reaches nobody. If the old container still holds the view, the show fails outright. With the fix, the second onCreate first takes the alert out of any ViewGroup parent and then attaches L again, so the tap reaches L just as it did the first time.

I keep the caller's listener in a field. setActionListener writes that field and still forwards to the alert right away, so the current call order (listener set before the dialog is shown) behaves exactly as before. onCreate then applies the stored listener to the alert. onDestroy stays as it is. It still nulls the alert's listener, so its comment about not calling back after destruction stays true, and the stored field is what makes the next showing work. A caller who passes null stores null, and that null is what onCreate applies, which matches today's pass-through behaviour.

One option is to build a fresh RUICenterAlert in every onCreate. I reject that for two reasons. Props and button type are applied to the alert at the moment they are set, and the class keeps no copy of them, so a fresh alert would lose them. And context is nulled in onDestroy, so there would be no context to build the view from on a re-show except the inflater's. Reusing the alert and repairing just the state that onDestroy breaks, the listener, plus the one structural hazard, the leftover parent, is the smaller and safer fix.

To detach, I check whether alert.getParent() is a ViewGroup and call removeView on it. On the first showing the parent is null and nothing happens. The check is placed after setLayoutParams and before the return, so the returned view is always free to be added. I update the header comment so it describes that onCreate detaches the view and restores the listener, and that the instance can be shown again.

A test should show one instance twice with a destroy in between. It should assert that a simulated action after the second onCreate reaches the listener given before the first show. It should assert that between onDestroy and the next onCreate no callback arrives. And it should check that returning the view a second time, while it is still inside a parent, leaves it with no parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered alert as a skeleton dialog by wrapping a single RUICenterAlert created in the
  * constructor. Because the alert exists before onCreate, callers can set props, button type and
- * listener first. onCreate then returns that same view centered at its natural size, and onDestroy
- * detaches the listener and drops the context.
+ * listener first. onCreate then returns that same view centered at its natural size, detaching it
+ * from any parent left over from an earlier showing and reattaching the caller's listener, and
+ * onDestroy detaches the listener from the alert and drops the context. Because the caller's
+ * listener is remembered, the same dialog instance can be shown again after it was destroyed.
  */
 package com.didi.soda.merchant.common.widget.dialog2;
 
@@ -25,6 +27,9 @@
 public class CenterAlertDialog extends SkeletonDialog {
     private RUICenterAlert alert;
     private Context context;
+    // The listener passed in by the caller. onDestroy clears it on the alert, so it is kept here to
+    // be restored when the dialog is shown again.
+    private ActionListener actionListener;
 
     public CenterAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +50,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         alert.setLayoutParams(params);
+        // The same alert instance is returned every time the dialog is shown. If a previous showing
+        // left it inside another container, detach it first, otherwise adding it again fails.
+        if (alert.getParent() instanceof ViewGroup) {
+            ((ViewGroup) alert.getParent()).removeView(alert);
+        }
+        // onDestroy cleared the alert's listener, so restore the caller's one for this showing.
+        alert.setActionListener(actionListener);
         return alert;
     }
 
@@ -80,6 +92,8 @@
      * 设置弹框监听事件
      */
     public void setActionListener(ActionListener actionListener) {
+        // Remembered so that onCreate can restore it after onDestroy has cleared it on the alert.
+        this.actionListener = actionListener;
         alert.setActionListener(actionListener);
     }
 
